Failures on the team member list are handled poorly. When handing over the captaincy or removing a player fails, the callback does nothing, so the user cannot tell that the action did not go through. When a reload fails, the players already on screen are wiped. When the team id is empty, nothing is loaded, no message appears and the refresh indicator is never stopped. Failed actions should say what failed and why, with a usable text if no reason is given. A failed reload should keep loaded players and say so. An empty team id should end the refresh, show the empty view and explain itself.

Three failure paths in this fragment share one fault: the user is left without an answer. In handlePlayer the onFailure body is empty, and the comment above the request admits that on failure the callback does nothing. In getData a failure starts with data.clear(), which throws away rows that are still useful. And when teamId is empty, getData skips its whole body, so neither finishRefresh nor the empty view is reached.

The silent operation is the worst of these, because the user has just confirmed something consequential. Suppose the server refuses a removal, so operateType is "3" and errorMsg is "队长不能移出". Today the callback receives both the code and that text and drops them. With the change the toast reads "移出球员失败：队长不能移出". If errorMsg is null or empty, it reads "移出球员失败，请稍后重试". For operateType "4" the opening words become "移交队长失败", so the two actions cannot be confused.

I want the message to name the action as well as the reason. Showing errorMsg alone would be shorter, but a bare server text may not say which step failed, and an empty one would give a blank toast. The same composition is needed when a reload fails, so it belongs in one small private method that takes the failed action and the reason. StringUtil.isEmpty already decides whether teamId is usable, and it serves for the reason as well.

For the reload, the present branch clears data, notifies the adapter and passes false as the first flag to updateEmptyOrNetErrorView whatever was on screen. Take eleven loaded players and a refresh that fails with Api.NET_ERROR_CODE: the list drops to zero rows and the call becomes updateEmptyOrNetErrorView(false, false). Under the new lines the eleven rows stay and a toast starting with "刷新球员列表失败" appears. If data is empty at that moment, the call is still updateEmptyOrNetErrorView(false, false), so a failed first load looks as it does now. Nothing in data changes on this path any more, so the adapter needs no notification either.

Keeping rows has a cost. After a successful handover or removal the list is reloaded, and if that reload fails the old roles or the removed player remain visible. I accept that, because the toast says the refresh failed and another refresh can correct it, whereas blanking the list hides everyone over what may be a brief network fault. I leave the error view alone when rows exist, since it should already be hidden from the load that filled them; that deserves a check on a device.

The empty id needs its own branch. TeamMemberActivity builds the fragment with MemberFragment.newInstance(teamId), so an empty value there probably travels straight through to this method. With teamId equal to "" the present condition is false and the method simply ends, which would leave a pull spinning. The new else branch stops the refresh, calls updateEmptyOrNetErrorView(false, true) and shows "球队信息缺失，无法加载球员". I pass true as the second flag because no network error has occurred, and the toast keeps an empty view from being read as a team without players.

Two comments become false and have to change with the behaviour: the one saying a failed operation does nothing, and the one saying the list and refresh state are left as they are for an empty id. One thing still has to be checked outside this code: whether RequestCallBack shows a toast of its own on failure. If it does, the operation failure would be announced twice, and one of the two messages should go.

A test should pin down the message for both operation types, each with a reason and with an empty one. For the reload it should cover a failure with rows loaded, expecting the same rows and a toast, and a failure with none, expecting the error view for Api.NET_ERROR_CODE and the empty view for any other code. A last case with an empty teamId should expect no request, a finished refresh and the empty view.

@@ -242,7 +242,8 @@
         map.put("playerId", playerId);
         map.put("operateType", operateType);
         // On success the user sees the "operation succeeded" toast and the list is reloaded, so
-        // roles and membership match the server. On failure this callback does nothing.
+        // roles and membership match the server. On failure the user is told which operation failed
+        // and why, and the list is left as it is.
         HttpUtil.getDefault(UrlService.class).centerOfPlayerOperate(map)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<String>(mActivity, true) {
@@ -255,17 +256,33 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        // "4" is the captain transfer, anything else is the removal.
+                        String action = TextUtils.equals(operateType, "4") ? "移交队长失败" : "移出球员失败";
+                        showFailure(action, errorMsg);
                     }
                 });
     }
 
     /**
+     * 提示失败原因
+     *
+     * @param action   失败的操作
+     * @param errorMsg 失败原因，可能为空
+     */
+    private void showFailure(String action, String errorMsg) {
+        if (StringUtil.isEmpty(errorMsg)) {
+            ToastUtil.show(action + "，请稍后重试");
+        } else {
+            ToastUtil.show(action + "：" + errorMsg);
+        }
+    }
+
+    /**
      * 获取球队信息
      */
     private void getData() {
-        // When teamId is empty no request is made, and the list and refresh state are left as they
-        // are.
+        // When teamId is empty no request is made. The refresh is finished, the empty view is shown
+        // and a toast tells the user why nothing was loaded.
         if (!StringUtil.isEmpty(teamId)) {
             Map<String, Object> map = new HashMap<>();
             map.put("teamId", teamId);
@@ -302,12 +319,20 @@
 
                         @Override
                         public void onFailure(String code, String errorMsg) {
-                            data.clear();
                             binding.refresh.finishRefresh();
-                            memberApdater.notifyDataSetChanged();
-                            updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
+                            if (data.size() > 0) {
+                                // Rows from an earlier load stay on screen, so the toast is the only
+                                // sign that they may be out of date.
+                                showFailure("刷新球员列表失败", errorMsg);
+                            } else {
+                                updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
+                            }
                         }
                     });
+        } else {
+            binding.refresh.finishRefresh();
+            updateEmptyOrNetErrorView(false, true);
+            ToastUtil.show("球队信息缺失，无法加载球员");
         }
     }
 
